The two-wheel picker never closes itself when confirm is pressed, unlike the one- and three-wheel pickers. Callers that only want the chosen indices must keep the dialog and close it themselves. Add an option to close it automatically after confirm, leaving today's behaviour as the default.

Today `showAlertSelectOfTwo` wires the confirm button so that it only hands the two selected indices to `OnSaveListener`. It never calls `dismiss()`. The comment above that handler says so: the dialog stays open until cancel or until the caller closes it. The one-wheel and three-wheel variants both dismiss right after `onSave`. That leaves the two-wheel picker as the odd one out. Some callers assign the result to a `dialog` field, probably so they can check the pair (for example floor against total floors) and close the dialog only when it is valid. So changing the default would break them. But a caller that just wants the selection has to do the same bookkeeping for nothing.

I am keeping the existing five-argument signature exactly as it is and making it delegate with `false`. A second overload takes a `dismissOnSave` flag before the listener. I prefer this to making the listener return a boolean to veto closing. That would change `OnSaveListener`, which every caller implements anonymously. A separate method name would also split an API that is already named by wheel count.

Inside the confirm handler the order matches the other two variants: `onSave` runs first, then `dismiss()` runs when `dismissOnSave` is true. As with the one-wheel picker, the dialog also closes when the flag is set and the listener is null. The stale comment about the handler never dismissing has to say that this now depends on the flag. Overload resolution is unambiguous, since the new method takes six arguments and the old one five. A test should pin down two things. With the flag false the dialog is still showing after confirm and the listener received both indices. With the flag true the listener is called once and then the dialog is no longer showing.

For example, with positions `{ 0, 0 }` and the user leaving both wheels alone, pressing confirm today calls `onSave` with `[0, 0]` and the dialog remains on screen. Through the old signature that stays identical. Through the new one with `dismissOnSave` true, `onSave` still gets `[0, 0]` and the dialog then closes.

@@ -60,6 +60,15 @@
 	 */
 	public static Dialog showAlertSelectOfTwo(Context context, String title,
 			List<String>[] data, Integer[] positions, final OnSaveListener l) {
+		return showAlertSelectOfTwo(context, title, data, positions, false, l);
+	}
+
+	/*
+	 * 两个，可选择确定后是否自动关闭
+	 */
+	public static Dialog showAlertSelectOfTwo(Context context, String title,
+			List<String>[] data, Integer[] positions,
+			final boolean dismissOnSave, final OnSaveListener l) {
 		// Only the third wheel is hidden. data and positions need at least two entries, read in
 		// wheel order.
 		final Dialog_WheelView dialog_WheelView = new Dialog_WheelView(context);
@@ -71,8 +80,9 @@
 				new ConstellationWheelAdapter(data[1]));
 		dialog_WheelView.getConstellationView1().setCurrentItem(positions[0]);
 		dialog_WheelView.getConstellationView2().setCurrentItem(positions[1]);
-		// The selected indices are reported as a two-element array; this handler does not dismiss
-		// the dialog, so it stays open until cancel or the caller closes it.
+		// The selected indices are reported as a two-element array; the handler dismisses the
+		// dialog afterwards only when dismissOnSave is true, otherwise it stays open until cancel
+		// or the caller closes it.
 		dialog_WheelView.getButton_sure().setOnClickListener(
 				new View.OnClickListener() {
 
@@ -83,7 +93,8 @@
 											.getCurrentItem(),
 									dialog_WheelView.getConstellationView2()
 											.getCurrentItem() });
-
+						if (dismissOnSave)
+							dialog_WheelView.dismiss();
 					}
 				});
 		dialog_WheelView.getButton_cancel().setOnClickListener(
